The MMSIS tests only cover the happy paths plus a 404, and the fake server can answer with nothing but 200 or 404. Several behaviours are unchecked. A failing category list on the main screen is never tested. Going back to page 1 is never tested, and that request carries its own title and summary. Downloads from a later page should use that page's own code. Server errors other than 404, such as 503 or 500, are never exercised. The most important of these is a 500 whose body looks like a PDF: it must not be saved. These are the cases most likely to break unnoticed.

The test class drives the MMSIS screens against a local `HttpServer` that looks up each exact request URI in `answers`. If the URI is found it sends the body with status 200. If not, it sends "not here" with 404. So the only failure the suite can produce is a 404, and the only failure cases it checks are an unknown category on the activity and a missing publication during a download. Nothing checks how the app treats any other status. Nothing checks whether it trusts the body of a failed response.

The second gap is pagination. `publicationsAndTheirPagesAreListed` taps page 2 and checks that the request carries title=2 and summary=2. It never taps back to page 1. The first request for a category goes out with empty title and summary. Page 1 itself has title '1' and summary '1' in the PAGE answer, so going back should send "/contents/?key=101&title=1&summary=1". Today that URI has no answer. A return to page 1 would therefore come back as a 404, and nobody would notice, because no test does it.

The third gap is the download path on a later page. Both download tests tap row 0 on the first page, where the code, title and type value are all "census". A download that used a stale code, or the code from the first page, would pass every existing check.

The fourth gap is the category list in `MmsisFragment`. It is only tested when "/contents/?key=001&title=&summary=" answers. The error dialog is only checked for the activity.

I want one coherent extension of the harness and cases around it, not scattered small tweaks. The server needs a way to give a known answer a status other than 200. I considered encoding the status inside the answer string, but that would tangle with the quote replacement that turns answers into JSON. I also considered a second server context. A separate map, `statuses`, keyed by the same exact URIs, is simplest. The handler reads it first. When a status is set it wins. Otherwise the old rule stands: 200 for a known answer, 404 otherwise. Every existing test leaves `statuses` empty, so their requests and statuses stay exactly as they are. `HttpServer` is created fresh in each `@Before`, and the maps are instance fields, so nothing leaks between tests.

I write the status choice as an explicit null check on the `Integer` rather than `getOrDefault`. This matches the existing ternary style in the handler and keeps the line easy to read next to the 200/404 rule. The handler comment about single quotes and 404 bodies has to grow a clause, because it would otherwise describe the statuses incompletely.

Two answers join `startServer`. The first is page 1's own request, answering with the census page again. The second is "/publication?code=labour" with a small PDF-looking body. Adding them does not change any existing test's request sequence. `downloadSavesThenOpensThePublication` still makes exactly two requests, and its `assertEquals(2, requests.size())` still holds, because it never asks for those URIs.

Now the cases. For the fragment, I remove the 001 answer, show the fragment, and wait as `categoriesAreListedAndOpen` does. Then I expect the same "MMSIS answered 404: not here" that the activity shows today. I also check that request 0 was the 001 contents request. That way the test shows the error came from the category list and not from something else. The fragment probably shares the same API client and error dialog as the activity. If the wording differs there, this test is where it should surface.

For pagination, a test taps page 2, waits, and confirms that `pdfList` now starts with "labour". Then it taps page 1 and waits again. The third request should then be "/contents/?key=101&title=1&summary=1", and `pdfList.get(0).title` should be "census" again, with exactly three requests in total. Concretely: today, tapping page 1 after page 2 would send that URI and get the 404 "not here", so the list would not be refreshed to census. With the new answer in place the test expects census back. If the app sent empty title and summary instead, the third request would read "/contents/?key=101&title=&summary=" and the assertion on `requests.get(2)` would catch it.

For a non-404 error on contents, I make the first-page URI answer "down for maintenance" with status 503 and open category 101. The existing message format for a 404 is "MMSIS answered 404: not here". That format carries both the status and the body. So the expected text is "MMSIS answered 503: down for maintenance". The body deliberately contains no single quote, because the server's quote replacement would otherwise alter it.

For the second page's download, I tap page 2 and wait. Then I tap row 0 of the publication list and confirm with the positive button, as the existing download test does. I wait until "CSO Pdf Download/labour.pdf" exists on external storage. Then I check three things: request 2 is "/publication?code=labour", the completion dialog mentions the file path, and census.pdf was never written. I read the row through `pdfList` rather than `text(list, 0)` before tapping. `text` does not lay the list out, so right after the page change it could read a stale row, whereas `tap` measures and lays out first.

The sharpest new case is a 500 during download whose body is "%PDF-1.4 partial". The existing `failedDownloadLeavesNoFile` uses a 404 with the body "not here". That body would never be mistaken for a PDF, so a client that checked the body rather than the status would still pass that test. With a PDF-looking body and an error status, the only thing that can keep the file off disk is the status check itself. I wait for a dialog whose message contains "failed", the same wording the 404 test relies on. Then I assert that census.pdf does not exist.

Edge cases to keep in mind. Each `waitFor` on `swipeRefresh.isRefreshing()` right after a tap assumes the tap sets refreshing synchronously. The existing pagination test already relies on this, so the new ones follow the same pattern. `shownDialog()` presumably returns the latest dialog. After the confirmation dialog is clicked, the next one it returns is the result dialog, as in `downloadSavesThenOpensThePublication`. Robolectric gives each test its own external storage, so a labour.pdf written in one test does not make another pass by accident. This still has to hold for the census assertions too, and the existing tests already depend on it.

Nothing here loosens an existing check. The two original contents answers and the census publication answer stay. The 404 path for unknown requests stays. The order and exact URIs of all existing requests stay. The new tests pin down five things: the fragment's error path, the exact URI for returning to page 1, that a later page's download uses that page's code, that non-404 statuses reach the user with their body, and that an error status prevents saving even when the body resembles a PDF.

@@ -44,6 +44,9 @@
     static final String PAGE = "{'navigation': [], 'sections': [{'key': '101', 'title': '1', 'summary': '1'}, {'key': '101',"
             + " 'title': '2', 'summary': '2'}], 'pdfs': [{'code': '%1$s', 'title': '%1$s', 'type': {'key': 'code', 'value': '%1$s'}}]}";
     Map<String, String> answers = new HashMap<>();
+    // A status set here overrides the default for that request: 200 for a known answer, 404
+    // otherwise.
+    Map<String, Integer> statuses = new HashMap<>();
     List<String> requests = new ArrayList<>();
     HttpServer server;
 
@@ -55,7 +58,10 @@
                 + " {'code': '102', 'title': 'Economy'}], 'pdfs': [], 'sections': []}");
         answers.put("/contents/?key=101&title=&summary=", String.format(PAGE, "census"));
         answers.put("/contents/?key=101&title=2&summary=2", String.format(PAGE, "labour"));
+        // Going back to page 1 sends that page's own title and summary, so it has its own key.
+        answers.put("/contents/?key=101&title=1&summary=1", String.format(PAGE, "census"));
         answers.put("/publication?code=census", "%PDF-1.4 census");
+        answers.put("/publication?code=labour", "%PDF-1.4 labour");
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -63,9 +69,10 @@
             requests.add(request);
             String answer = answers.get(request);
             // Single quotes become double so answers parse as JSON; unknown requests get a 404
-            // "not here".
+            // "not here", and a status in `statuses` makes a known answer fail with its own body.
             byte[] body = (answer != null ? answer.replace('\'', '"') : "not here").getBytes("UTF-8");
-            exchange.sendResponseHeaders(answer != null ? 200 : 404, body.length);
+            Integer status = statuses.get(request);
+            exchange.sendResponseHeaders(status != null ? status : answer != null ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,6 +120,18 @@
     }
 
     @Test
+    public void failedCategoriesShowTheError() throws Exception {
+        // Without this answer the category list gets a 404.
+        answers.remove("/contents/?key=001&title=&summary=");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MmsisFragment fragment = new MmsisFragment();
+        main.show(fragment);
+        waitFor(() -> fragment.swipeRefresh != null && !fragment.swipeRefresh.isRefreshing());
+        assertEquals("/contents/?key=001&title=&summary=", requests.get(0));
+        assertEquals("MMSIS answered 404: not here", message(shownDialog()));
+    }
+
+    @Test
     public void publicationsAndTheirPagesAreListed() throws Exception {
         MmsisActivity activity = publications("101");
         RecyclerView pages = activity.findViewById(R.id.recyclerPagination);
@@ -128,9 +147,33 @@
     }
 
     @Test
+    public void theFirstPageCanBeOpenedAgain() throws Exception {
+        MmsisActivity activity = publications("101");
+        RecyclerView pages = activity.findViewById(R.id.recyclerPagination);
+        tap(pages, 1);
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals("labour", activity.pdfList.get(0).title);
+        // Page 1 is asked for with its own title and summary, not the empty ones of the first
+        // request.
+        tap(pages, 0);
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals("/contents/?key=101&title=1&summary=1", requests.get(2));
+        assertEquals("census", activity.pdfList.get(0).title);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void unknownCategoryShowsTheError() throws Exception {
         publications("999");
         assertEquals("MMSIS answered 404: not here", message(shownDialog()));
+    }
+
+    @Test
+    public void serverErrorShowsItsStatusAndBody() throws Exception {
+        answers.put("/contents/?key=101&title=&summary=", "down for maintenance");
+        statuses.put("/contents/?key=101&title=&summary=", 503);
+        publications("101");
+        assertEquals("MMSIS answered 503: down for maintenance", message(shownDialog()));
     }
 
     @Test
@@ -161,4 +204,32 @@
         waitFor(() -> message(shownDialog()).contains("failed"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "CSO Pdf Download/census.pdf").exists());
     }
+
+    @Test
+    public void serverErrorDuringDownloadLeavesNoFile() throws Exception {
+        // The body looks like a publication, so only the status can keep it off the disk.
+        answers.put("/publication?code=census", "%PDF-1.4 partial");
+        statuses.put("/publication?code=census", 500);
+        MmsisActivity activity = publications("101");
+        tap(activity.findViewById(R.id.recyclerPdf), 0);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> message(shownDialog()).contains("failed"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CSO Pdf Download/census.pdf").exists());
+    }
+
+    @Test
+    public void downloadFromTheSecondPageUsesItsOwnCode() throws Exception {
+        MmsisActivity activity = publications("101");
+        tap(activity.findViewById(R.id.recyclerPagination), 1);
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals("labour", activity.pdfList.get(0).title);
+        File file = new File(Environment.getExternalStorageDirectory(), "CSO Pdf Download/labour.pdf");
+        tap(activity.findViewById(R.id.recyclerPdf), 0);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> file.exists());
+        // Request 0 was the first page, request 1 the second, request 2 the download.
+        assertEquals("/publication?code=labour", requests.get(2));
+        assertTrue(message(shownDialog()).contains(file.getPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CSO Pdf Download/census.pdf").exists());
+    }
 }
